Each row casts its item to the kind the variant expects, so a list holding the wrong kind only fails when that row is first composed, with a bare ClassCastException. A variant outside the four kinds is silently drawn as a booking list. Both mistakes surface late and far from where the lambda was built. Variants are also bare numbers, so callers must remember that 3 means bookings. We want named values for the four variants. Construction should fail fast, with a clear message, for an unknown variant or a list element of the wrong kind.

Today the constructor stores `variant`, `items` and `onSelect` without looking at them. In `invoke`, the switch sends 0 to districts, 1 to stations and 2 to villages. Every other value goes to the default branch, which the comment there describes as treating the list as bookings. The header comment and the doc on `items` both warn that the list must hold only the kind the variant expects, or the cast in that branch throws ClassCastException. That is the weakness. The contract is written down but nothing enforces it at the point where a caller can still be told what went wrong.

A mismatch shows up during composition, for one row, at whatever index is scrolled into view first. The message only names the two classes in the failed cast. An out-of-range variant is worse, because it does not fail at all when the list really holds bookings. It just relies on the default branch accepting anything, so a typo that happens to point at a booking list goes unnoticed. The one caller I know of passes the literal 3, which works but says nothing about intent.

I want to give the four variants public names: `VARIANT_DISTRICTS` 0, `VARIANT_STATIONS` 1, `VARIANT_VILLAGES` 2 and `VARIANT_BOOKINGS` 3. Their values stay exactly what the switch already tests, and the booking value is the 3 the caller already uses. Existing calls keep compiling and keep getting the same branch.

The constructor then asks a small private helper, `expectedItemType`, for the class the variant casts to. The helper throws IllegalArgumentException for any value outside the four. The constructor walks the list and rejects the first non-null element that is not an instance of that class, naming its index, its class, the variant and the expected class. I let nulls through on purpose. A null element casts fine today and reaches the row widget, and rejecting it would change behaviour the task does not ask about.

I considered leaving the switch as it is and only asserting inside each branch, but that keeps the failure late. I also considered turning the literal case labels into the new constants. That is cosmetic, and the switch already matches these values exactly, so I leave `invoke` untouched apart from the comment on the default branch. Once the constructor has vetted the variant, that branch is reached only by `VARIANT_BOOKINGS`. Its comment, the variant field doc, the items field doc and the header comment all describe the old loose contract, so each of them needs rewording to stay true.

Some examples. With variant 3 and a list of Booking objects, construction succeeds today and still succeeds, and the rows render through the default branch exactly as before. With variant 5 and the same list, today the bookings branch draws it without complaint. After the change the constructor throws IllegalArgumentException with "Unknown variant 5". With variant 0 and a list whose first element is a Station, today construction succeeds and the first composed row throws ClassCastException casting to District. After the change the constructor throws IllegalArgumentException saying item 0 is app.fare.Station while variant 0 expects app.fare.District.

The check costs one pass over the list per construction. The lambda is probably rebuilt on recomposition, so a very long list pays that pass each time. The lists here are search results and bookings, so that seems acceptable for the earlier, clearer failure. The check also only sees the list as it is at construction. If someone mutates it afterwards, the row cast remains the last line of defence, which is why I keep the ClassCastException note in the items doc. A null `items` now fails in the constructor with a NullPointerException rather than later in `invoke`. The final fields are assigned after the check, which Java allows because a final field only has to be assigned once before the constructor finishes normally.

A test should pin down four things. Each constant maps to its branch. Variants -1 and 4 throw IllegalArgumentException. A list mixing District and Station under variant 0 fails, with the index of the first Station in the message. A booking list containing a null element under variant 3 still constructs.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy list for one of four item kinds, chosen by the variant field:
  * districts, stations, villages or bookings. The list host calls invoke with the item scope, the
  * row index, the composer and a change mask. The row's item is fetched from items by that index
- * and cast to the kind the variant expects, so the list given to the constructor must hold only
- * that kind. Each branch remembers a click action built from onSelect and the item, then hands it
+ * and cast to the kind the variant expects; the constructor rejects a variant outside the four
+ * kinds and a list holding a non-null element of another kind, so such mistakes fail where the
+ * lambda is built. Each branch remembers a click action built from onSelect and the item, then hands it
  * to a row widget; district and village rows draw their content through SearchStepContent.
  */
 package app.booking;
@@ -32,14 +33,23 @@
  * The 4 passed to super matches the four parameters that invoke takes.
  */
 public final class ListItemsContent extends ComposeLambdaBase implements S2.Function4 {
-    /**
-     * Picks the branch in invoke: 0 for districts, 1 for stations, 2 for villages, and any other
-     * value for bookings.
+    /** Variant that renders District items. */
+    public static final int VARIANT_DISTRICTS = 0;
+    /** Variant that renders Station items. */
+    public static final int VARIANT_STATIONS = 1;
+    /** Variant that renders Village items. */
+    public static final int VARIANT_VILLAGES = 2;
+    /** Variant that renders Booking items. */
+    public static final int VARIANT_BOOKINGS = 3;
+    /**
+     * Picks the branch in invoke: VARIANT_DISTRICTS, VARIANT_STATIONS, VARIANT_VILLAGES or
+     * VARIANT_BOOKINGS. The constructor rejects any other value.
      */
     public final int variant;
     /**
-     * Read by index in invoke; its elements must match the variant, or the cast in that branch
-     * throws ClassCastException.
+     * Read by index in invoke; the constructor checks that every non-null element matches the
+     * variant, but a list changed afterwards can still make the cast in that branch throw
+     * ClassCastException.
      */
     public final List items;
     /**
@@ -50,9 +60,36 @@
 
     public ListItemsContent(List items, Function1 onSelect, int variant) {
         super(4);
+        Class<?> expected = expectedItemType(variant);
+        for (int i = 0; i < items.size(); i++) {
+            Object element = items.get(i);
+            if (element != null && !expected.isInstance(element)) {
+                throw new IllegalArgumentException("Item " + i + " is " + element.getClass().getName()
+                        + ", but variant " + variant + " expects " + expected.getName());
+            }
+        }
         this.variant = variant;
         this.items = items;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Returns the item class that the given variant casts its rows to, or throws
+     * IllegalArgumentException for a value outside the four variants.
+     */
+    private static Class<?> expectedItemType(int variant) {
+        switch (variant) {
+            case VARIANT_DISTRICTS:
+                return District.class;
+            case VARIANT_STATIONS:
+                return Station.class;
+            case VARIANT_VILLAGES:
+                return Village.class;
+            case VARIANT_BOOKINGS:
+                return Booking.class;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
     }
 
     @Override
@@ -165,7 +202,7 @@
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Any variant other than 0, 1 and 2 lands here and treats the list as bookings.
+            // Only VARIANT_BOOKINGS (3) lands here, since the constructor rejects every other value.
             default:
                 ItemScope items4 = (ItemScope) scope;
                 int index5 = ((Number) index).intValue();
